When one of the imported application's data sources is not valid, the page refuses to let the wizard go forward or finish. It gives no reason once the selected data source's credentials are fine. With several data sources, the user has to click through the table and read the small status column to find out which one is still blocking.

Whenever the panel has nothing to report, the page's error message should name every data source that is not yet valid. Validating the selected data source must not be affected by the state of the other rows.

Today `isForwardAllowed` walks every row of `dataBook` and returns false as soon as one row's VALID is not "Y". `isFinishAllowed` delegates to it. `getErrorMessage`, by contrast, only returns the superclass message or, failing that, `dataSourcePage.getErrorMessage()`. Both of those describe the credentials currently shown in the panel, which means the selected row. That leaves a common situation unexplained: the user fixes the selected data source, the panel is happy, `getErrorMessage` returns null, and the buttons stay disabled because some other row still holds "X" or "N". The only hint is the 16 pixel VALID column with an empty header.

Take three rows named "default", "audit" and "reports" whose VALID values are "Y", "Y" and "X", with the panel reporting nothing. Right now `isForwardAllowed` gives false and `getErrorMessage` gives null, so the page is blocked without a message. After the change, `getErrorMessage` returns "The datasource 'reports' is not valid.". With VALID values "X", "N" and "Y" it returns "The datasources 'default', 'audit' are not valid.". Once all rows are "Y", or when the databook has no rows, it returns null exactly as before.

The obvious move is to append the row check to the end of `getErrorMessage` and stop there. That breaks the page, because `getErrorMessage` also serves as an internal validity test for the selected row. `validateNewDataSource` and the new-option branch of `doAfterRowSelected` both set VALID to `getErrorMessage() == null ? "Y" : "X"`. `doConnectionChanged` computes `validated = connected && getErrorMessage() == null`. If the public message started to include other rows, a correct selected row would be marked "X" just because a neighbour is invalid. Worse, a row that is itself "X" would stay "X" for good, since the message would name that row and so prevent it from ever becoming "Y". That is a self-reinforcing loop.

So I split the two meanings. A private `getCredentialsErrorMessage` takes over the body `getErrorMessage` has today: the superclass message first, then the panel's message, and the precedence comment moves with it. The three internal checks call that method. `getErrorMessage` becomes the public face. It returns the credentials message when there is one, and otherwise a message built by a second private helper, `getInvalidDataSourcesMessage`. The credentials problem still wins because it is the one the user can act on in the panel right in front of them. The list of blocked data sources is the fallback that explains a disabled button.

The row helper uses exactly the rule of `isForwardAllowed`: anything other than "Y" in VALID counts, so "X", "N" and a null value are all listed. Keeping the two rules identical matters. A message should appear precisely when forward is refused for row reasons, and vanish when forward becomes possible. I considered calling `isForwardAllowed` first and only then collecting names, but that reads every row twice for no gain. A single loop that counts and builds the list at once is simpler. Names come from the NAME column through `dataBook.getDataRow(i).getValueAsString`, the same access `isForwardAllowed` already uses, and they are quoted and joined with ", ". The verb follows the count so that one row and several rows both read naturally.

I include the selected row in the list when it is invalid, rather than skipping it. When a connection test fails, `doConnectionChanged` writes the panel's connection message into MESSAGE and sets VALID to "X", but the panel's own `getErrorMessage` probably stays null in that case. The `connected &&` part of the check suggests the two are tracked separately. Naming the selected row then tells the user that the row in front of them is the one still failing, and that is useful, not redundant.

An edge case is a call to `getErrorMessage` before `init` has opened the databook. `isForwardAllowed` already calls `dataBook.getRowCount()` without any guard, so the wizard probably only asks an initialised, active page for these values. The new helper relies on the same assumption and adds no guard of its own. The helper declares `ModelException` as the row access does, and `getErrorMessage` already declares `Throwable`, so the signature does not change.

The wizard creates this page and calls `init`, `release` and `closeTemporaryTunnel` on it. None of those signatures change. A test reaches the private `dataSourcePage` field through reflection, and that field stays as it is. The only difference a caller can observe is that `getErrorMessage` now returns a text in cases where it returned null and forward was blocked anyway. That difference is the point of the task, and no result changes where forward is allowed.

The class comment says the VALID column decides whether the wizard may go on. I extend it to mention that the error message now names the data sources that are not yet valid whenever the panel reports nothing, so the header stays accurate. The comment that explains superclass-versus-panel precedence moves into `getCredentialsErrorMessage` together with the code it describes. `getErrorMessage` gets a new comment stating its own ordering.

Some things the change deliberately leaves alone. `isForwardAllowed`, `isFinishAllowed`, the way `updating` gates `storeConnectionValues`, and the values written to VALID, NEW and MESSAGE all keep their current logic. The only change in the three validity checks is which method they ask, and that method returns what `getErrorMessage` returns today. The message texts already produced by the superclass and the panel pass through unchanged.

A test should pin down the following. With VALID "Y", "Y", "X" and a silent panel, `getErrorMessage` names only the third row in the singular form. With two invalid rows it uses the plural and keeps table order. With all rows "Y" it returns null. When the panel has an error message, that message is returned unchanged even if other rows are invalid. The most important case is the regression: `doConnectionChanged(true)` on the selected row must set VALID to "Y" while another row is still "X", which proves the internal checks no longer see the other rows.

@@ -5,7 +5,8 @@
  * primes the panel. activatePage adds the row-selection and value listeners, and cancelPage and
  * finishPage remove them again. The updating flag gates storeConnectionValues, so panel values
  * reach the row only while it is set. Each row's VALID column decides whether the wizard may go
- * on, and processUpdate saves the edits.
+ * on, and when the panel reports no problem the error message names the data sources that are not
+ * valid yet. processUpdate saves the edits.
  */
 package com.obnodor.visionx.wizards.imp;
 
@@ -225,15 +226,15 @@
 	@Override
 	public String getErrorMessage() throws Throwable
 	{
-		// A message from the superclass takes precedence; the panel's message is consulted only
-		// when there is none.
-		String message = super.getErrorMessage();
+		// Problems of the current credentials take precedence; only when there are none, the data
+		// sources that still block the wizard are named.
+		String message = getCredentialsErrorMessage();
 		if (message != null)
 		{
 			return message;
 		}
 
-		return dataSourcePage.getErrorMessage();
+		return getInvalidDataSourcesMessage();
 	}
 	
 	/**
@@ -462,13 +463,76 @@
 			storeConnectionValues();
 			
 			dataBook.setValue("VALID", 
-					(getErrorMessage() == null ? "Y" : "X"));
+					(getCredentialsErrorMessage() == null ? "Y" : "X"));
 			
 			if ("Y".equals(dataBook.getValueAsString("SECURITYMANAGER")))
 			{
 				// IMPORT_DATASOURCE_NEW is only touched for rows whose SECURITYMANAGER is "Y".
 				setWizardData("IMPORT_DATASOURCE_NEW", dataSourcePage.isNewSelected() ? "Y" : "N");
 			}
+		}
+	}
+	
+	/**
+	 * Gets the error message of the page itself and of the data source panel, without looking at
+	 * the other data sources.
+	 * 
+	 * @return The error message or <code>null</code> if the current credentials are fine.
+	 * @throws Throwable If the message cannot be determined.
+	 */
+	private String getCredentialsErrorMessage() throws Throwable
+	{
+		// A message from the superclass takes precedence; the panel's message is consulted only
+		// when there is none.
+		String message = super.getErrorMessage();
+		if (message != null)
+		{
+			return message;
+		}
+
+		return dataSourcePage.getErrorMessage();
+	}
+	
+	/**
+	 * Gets a message naming all data sources that are not valid yet.
+	 * 
+	 * @return The message or <code>null</code> if every data source is valid.
+	 * @throws ModelException If the rows cannot be read.
+	 */
+	private String getInvalidDataSourcesMessage() throws ModelException
+	{
+		// Same rule as isForwardAllowed: every VALID other than "Y" counts as invalid.
+		StringBuilder names = new StringBuilder();
+		int count = 0;
+		
+		int rows = dataBook.getRowCount();
+		for (int i = 0; i < rows; i++)
+		{
+			if (!"Y".equals(dataBook.getDataRow(i).getValueAsString("VALID")))
+			{
+				if (count > 0)
+				{
+					names.append(", ");
+				}
+				names.append("'");
+				names.append(dataBook.getDataRow(i).getValueAsString("NAME"));
+				names.append("'");
+				
+				count++;
+			}
+		}
+		
+		if (count == 0)
+		{
+			return null;
+		}
+		else if (count == 1)
+		{
+			return "The datasource " + names + " is not valid.";
+		}
+		else
+		{
+			return "The datasources " + names + " are not valid.";
 		}
 	}
 	
@@ -569,7 +633,7 @@
 				storeConnectionValues();
 				
 				dataBook.setValue("VALID", 
-						(getErrorMessage() == null ? "Y" : "X"));
+						(getCredentialsErrorMessage() == null ? "Y" : "X"));
 			}
 			else
 			{
@@ -606,7 +670,7 @@
 		// exists. A failed test gives "X" and copies the panel's message into MESSAGE.
 		if (isActivated() && dataBook.getSelectedRow() >= 0)
 		{
-			boolean validated = connected && getErrorMessage() == null;
+			boolean validated = connected && getCredentialsErrorMessage() == null;
 			dataBook.setValue("VALID", validated ? "Y" : "X");
 			
 			if (connected)
